The model stands stiff-legged while the entity walks, because the pose step only turns the head and ignores the walk inputs. The legs should swing back and forth with movement and return to their rest pose when the entity stands still.

Today the pose step sets only the rotation of Head, from netHeadYaw and headPitch. Its doc comment says that limbSwing, limbSwingAmount and ageInTicks are not read, and that torso, arms and legs stay at their defined poses. So however fast the entity moves, RightLeg and LeftLeg never rotate. The inputs needed for a walk cycle already arrive in the same call and go unused.

The legs are the natural place to start. They hang directly from ALL, not from SBS, and they are defined with a plain offset and no rotation. That means a rotation of 0 about x is exactly their rest pose, and turning each top leg part about x carries RightLeg2, RightLeg3 and the left chain with it. I leave the arms alone. They hold the long bars under RightArm3 and LeftArm3, and swinging them would throw those props around. I use the common cosine walk: the rate is limbSwing times 0.6662 and the amplitude is 1.4 times limbSwingAmount. The left leg is shifted by π, so the two legs always move in opposite directions. I use Math.cos with a float cast rather than a helper from another class, which keeps this to the Math class the file already relies on.

The legs are set on every call, so no rotation is left over from an earlier frame. When limbSwingAmount is 0, both results are 0 and the legs snap back to the rest pose. The renderer wraps this model in a subclass that calls the base pose step first and then applies its own animation. It probably overrides leg rotation only when it has a reason to, so the walk cycle should show through otherwise. That still needs checking. The class header comment and the method's doc comment both claim that only the head moves, so both need mending. A test should pin that zero limbSwingAmount gives zero leg rotation, and that the two legs are always equal and opposite.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today both legs stay at 0. With the change, RightLeg gets cos(0) × 1.4 × 0.5 = 0.7 and LeftLeg gets cos(π) × 1.4 × 0.5 = -0.7. At limbSwing 10 and amount 0, both legs stay at 0 before and after.

@@ -2,9 +2,9 @@
  * Builds a humanoid entity model from boxes and draws it. createBodyLayer assembles a tree of
  * named parts on a 128 by 128 texture, giving each part its boxes, texture offsets and pivot. The
  * constructor takes the baked root of that tree and keeps a handle to each named part. Rendering
- * draws only the top group ALL, which carries every other part with it. The pose step only turns
- * the head from the view angles, so a part renamed or moved in createBodyLayer must be changed in
- * the constructor too.
+ * draws only the top group ALL, which carries every other part with it. The pose step turns the
+ * head from the view angles and swings the legs from the walk cycle. A part renamed or moved in
+ * createBodyLayer must be changed in the constructor too.
  */
 package net.mcreator.sgl.client.model;
 
@@ -287,8 +287,8 @@
 	}
 
 	/**
-	 * Sets only the head's rotation each frame, leaving torso, arms and legs at their defined
-	 * poses. limbSwing, limbSwingAmount and ageInTicks are not read.
+	 * Sets the head's rotation and the legs' swing each frame, leaving torso and arms at their
+	 * defined poses. ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -296,5 +296,9 @@
 		// yaw of 90 becomes 90 / 57.2958 ≈ 1.5708. Children such as YZ1, AX and SH turn with Head.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing about x in opposite phase, scaled by limbSwingAmount. At 0 both return to
+		// their rest pose, which has no rotation. The lower segments follow their top leg part.
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
